Calling clear() on the cheque reminder adapter empties the reminders but never tells the attached list, so the screen can keep old rows or fail on its next layout because the count changed unannounced. There is a related gap: once the public reminders field points at another list, the inherited calls that add, insert, remove, sort or look up entries still act on the earlier one.

All of these calls should act on the reminders the adapter currently counts, and each change should refresh the attached list, unless automatic notification is switched off with setNotifyOnChange.

The adapter overrides clear() with a single statement, this.reminders.clear(). The ArrayAdapter method it replaces does two things: it empties its backing list and then, if automatic notification is on, calls notifyDataSetChanged(). The override keeps the first half and loses the second. Anyone who knows ArrayAdapter expects clear() to be safe on an adapter that is already attached to a list view, and here it is not.

Take three reminders on screen. Under the present lines clear() leaves reminders.size() at 0, so getCount() returns 0, while the ListView still remembers 3 items because no observer has heard anything. If a layout pass arrives before somebody else notifies, ListView compares the two numbers and throws an IllegalStateException about adapter content changing without a notification. With the new lines the same call empties the list and notifies straight away, so the view learns of the 0 items before it lays out again.

The second weakness comes from the field itself. reminders is public and not final, and its comment says it must be set, so replacing the list is a supported move. getCount() follows the field, but add, insert, remove, sort, both addAll forms and getPosition are inherited, and those work on the list ArrayAdapter holds privately. At construction that is probably the same object, which hides the split until the field is reassigned.

Suppose reminders is then pointed at a fresh list of two entries and add() is called with a third. Today the new entry lands in the superclass's earlier list and getCount() still says 2, even though a notification goes out. Asking getPosition() for the second entry of the fresh list gives -1, assuming the earlier list does not contain it. After the change add() appends to the current list and the count becomes 3, and getPosition() answers 1.

I could fix clear() alone by adding an unconditional notifyDataSetChanged(). That cures the first symptom but breaks the contract of setNotifyOnChange(false), which exists so that a caller can clear and refill with one refresh at the end. The superclass keeps that setting private, so I keep a matching boolean in the adapter, starting at true as ArrayAdapter does, and update it from an override of setNotifyOnChange that also passes the value on to the superclass.

There is one subtle part. ArrayAdapter.notifyDataSetChanged() switches automatic notification back on every time it runs. If I copied only the setter, the two flags would drift apart after the first manual refresh, and later changes would stay silent. Overriding notifyDataSetChanged() to call the superclass and then set my flag to true keeps them in step. So setNotifyOnChange(false), clear(), two add() calls and notifyDataSetChanged() give exactly one refresh, and the next add() refreshes by itself again.

Calling super.clear() in place of the direct clear is another tempting route, since it brings the notification for free. Once the field has been replaced, though, it would empty the earlier list, which may still belong to somebody, and leave the current one full. Calling both would still wipe a list the adapter no longer displays. Making the field private or final would remove the split altogether, but the list activity reads adapter.reminders directly and also calls adapter.clear(), so the field has to stay accessible.

The overrides therefore change reminders and then go through one small private method that checks the flag. Their parameters are Object, with a cast to ChequeReminder where a single entry is stored, so something of the wrong type fails at the call and not later while a row is drawn. The varargs addAll notifies once after its loop, not once per entry. remove() and getPosition() hand the argument to the list and need no cast. Since these methods now use the field without a null check, just as clear() and getCount() do, the field's comment has to say so.

For existing code the visible difference is that clear() now triggers a refresh. If the activity also notifies after clearing, the second call is redundant but harmless. The emptied list is the same object as before, so a reference taken from adapter.reminders beforehand still sees it become empty. One thing does need checking: clear() should run on the main thread, because it now reaches the view's observers. An attached adapter ought to be changed there anyway.

A test should register a DataSetObserver and check that clear() on three entries leaves a count of 0 and reports exactly one change. It should also reassign reminders, then run each of add, both addAll forms, insert, remove, sort and getPosition, and check that the new list is used and the earlier one is untouched. A last case should cover the batch: no callbacks while notification is off, one from the manual refresh, and one more from the next add().

@@ -22,6 +22,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mob.banking.android.R;
 import mobile.banking.activity.ChequeReminderListActivity;
@@ -37,10 +40,12 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Public and shared with the caller; clear and getCount use it without a null check, so it
-     * must be set before the list is drawn or cleared.
+     * Public and shared with the caller; getCount, getPosition and the methods that change the
+     * list use it without a null check, so it must be set before the list is drawn or changed.
      */
     public ArrayList<ChequeReminder> reminders;
+    // Mirrors the superclass's private setting, which the overrides below cannot read.
+    private boolean notifyOnChange = true;
 
     /**
      * Holds one row's views so a reused row skips the twenty findViewById lookups; it is stored as
@@ -73,6 +78,51 @@
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public void clear() {
         this.reminders.clear();
+        notifyIfEnabled();
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public void add(Object object) {
+        this.reminders.add((ChequeReminder) object);
+        notifyIfEnabled();
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public void addAll(Collection collection) {
+        this.reminders.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public void addAll(Object... items) {
+        for (Object item : items) {
+            this.reminders.add((ChequeReminder) item);
+        }
+        notifyIfEnabled();
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public void insert(Object object, int index) {
+        this.reminders.add(index, (ChequeReminder) object);
+        notifyIfEnabled();
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public void remove(Object object) {
+        this.reminders.remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public void sort(Comparator comparator) {
+        Collections.sort(this.reminders, comparator);
+        notifyIfEnabled();
+    }
+
+    private void notifyIfEnabled() {
+        if (this.notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public ChequeReminderAdapter(ArrayList<ChequeReminder> arrayList, Context context) {
@@ -261,6 +311,11 @@
         return this.reminders.size();
     }
 
+    @Override // android.widget.ArrayAdapter
+    public int getPosition(Object item) {
+        return this.reminders.indexOf(item);
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.Adapter
     public Object getItem(int i) {
         ArrayList<ChequeReminder> arrayList = this.reminders;
@@ -275,4 +330,17 @@
         // The position doubles as the id, so an id follows the position and not the reminder.
         return i;
     }
+
+    @Override // android.widget.ArrayAdapter
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The superclass turns automatic notification back on here, so the copy follows it.
+        this.notifyOnChange = true;
+    }
 }
